Saving a generated image only works if the chosen image has already finished loading at that moment. If it is still loading, or its load failed once, the user gets the generic unknown-error message and no file, even though the same image could often be fetched a moment later.

A save should make one further attempt to get the image, at full size, and show the existing error message only if no image is available after that. The message may therefore appear later than today. The file should use the style selected before that attempt begins. Images that are already loaded should save as they do now.

The save depends on a single check. It looks at `images[imageIndex]` and asks whether its `state` is `AsyncImagePainter.State.Success`. Every other state goes to the branch that calls `showMessage` with `ce_unknown_error`. That puts three different situations together: a painter that is still loading, one whose load failed, and one that has not started yet. In none of them is it certain that the image is unavailable, so giving up at once is too early.

The painter already carries what a second attempt needs. Coil's `AsyncImagePainter` exposes its `request` and its `imageLoader`, and `execute` on the loader is a suspending call that returns either a `SuccessResult` or an `ErrorResult`. `saveImageContinuation` already suspends in order to hide the sheet, so it can wait for this call without a callback or a change to its signature. I put the logic in a private helper that returns a `SuccessResult` or null, because the save itself only needs to know whether there is an image.

The obvious alternative is to observe the painter's `state` and wait until it becomes `Success`. That suits a painter in the middle of loading, but a painter in the `Error` state may never change again, and one that is not being drawn may never start. Such a wait would also need a timeout with an arbitrary length. Executing a request handles all three cases in the same way and has a definite end. The cost is that a painter which is still loading can cause a second download of the same image. I accept that for an action the user has explicitly asked for, and Coil's caches probably avoid the download in some cases.

I build the request from the painter's own request instead of from `resultUrl`. The selected entry in `images` is what the user wants to save, and its request already holds the right data and options. The one option I override is the size, which I set to `Size.ORIGINAL`. A request without a target otherwise falls back to a size based on the display when none is set, and a saved file should not be limited by the screen. A painter that has already loaded keeps its present result, so its size does not change.

There is a small race to cover. While the second request runs, the painter's own load may still be going, and it can succeed even if the second request fails. The helper therefore checks the painter once more before it returns null. The present code also reads `state` twice, once for the check and once for the cast. Reading it once with a safe cast means the value that is checked is also the value that is used.

Waiting for the network makes the timing of other reads matter. Today `style.value` is read after the bitmap has been created. If it stayed there, a user who switches the style during a slow fetch would get a file saved with a style that was not selected when the save began. I read it before the helper is called. The download view model still enters loading only once the bitmap exists. Starting it earlier would give feedback during the fetch, but I would first have to check that `showMessage` ends the loading state, and I would rather not risk a spinner that never stops.

Take `imageIndex` 0 with a painter in the `Loading` state and a style of `ArtStyleValue.HD`. Under the present lines `isLoaded` is false, the unknown-error message is shown and no bitmap is created. Under the new lines the helper executes the request. If that returns a `SuccessResult`, its drawable goes to `oe.F_2.B`, loading starts and the save continues with HD. If the request returns an `ErrorResult` and the painter is still not in `Success`, the same message is shown with the same `app_white` argument. With a painter already in `Success`, the helper returns that result immediately and no request is made.

Cancellation needs no special handling. `execute` reports a failed load as a result instead of throwing, but it does let cancellation through, so if the calling scope ends, the save ends with it and no error message appears. That is the right outcome for a user who has left the screen.

Tests should use a fake image loader and pin down the number of requests as well as the outcome: none for a loaded painter, and exactly one for a painter in `Loading`, `Error` or `Empty`. They should check that the error message appears only after that request has failed, and that the request asks for the original size. Two further cases are worth having: a painter that reaches `Success` while the second request fails, which must still save, and a style that changes during the request, where the save must use the earlier value.

@@ -1,9 +1,11 @@
 /*
  * Saves the currently shown generated image as a PNG after hiding the sheet. It returns early when
- * there is no result URL, then builds a time-stamped file name from the type and checks that the
- * chosen painter has finished loading. If it has not, it shows an error message. If it has, it
- * turns the drawable into a bitmap, puts the download view model into loading and sends a
- * SaveBitmapAsPng event. That event's onDone is a ListMapper built from the same inputs.
+ * there is no result URL, then builds a time-stamped file name from the type and gets the loaded
+ * image of the chosen painter. A painter that has not finished loading gets one more request for
+ * the same image in full size, and an error message is shown only when there is still no image.
+ * Once there is an image, it turns the drawable into a bitmap, puts the download view model into
+ * loading and sends a SaveBitmapAsPng event. That event's onDone is a ListMapper built from the
+ * same inputs.
  */
 package app.art.callbacks
 
@@ -12,12 +14,38 @@
 import androidx.compose.runtime.MutableState
 import art.generate.GenerateResult
 import coil.compose.AsyncImagePainter
+import coil.request.SuccessResult
+import coil.size.Size
 import co.garrebex.base.ui.features.result.download.DownloadViewModel
 import co.garrebex.base.ui.features.result.download.SaveBitmapAsPng
 import co.garrebex.base.ui.global.AdUnlockedState
 import co.garrebex.base.ui.global.AdUnlockedViewModel
 import saving.ArtStyleValue
 import app.R
+
+// Returns the loaded image of the painter, or null when it cannot be loaded. A painter that is
+// still loading, has failed or has not started yet gets one more request for the same image, so a
+// save does not depend on the moment at which it is requested.
+private suspend fun loadedResult(painter: AsyncImagePainter): SuccessResult? {
+    val shownResult = painter.finishedResult()
+    if (shownResult != null) return shownResult
+
+    // The request is built from the painter's own, so it asks for the same data with the same
+    // options. Only the size is set here, because the screen should not limit a saved file.
+    val request = painter.request.newBuilder()
+        .size(Size.ORIGINAL)
+        .build()
+    // A failed load comes back as an ErrorResult, not as an exception.
+    val retriedResult = painter.imageLoader.execute(request)
+    if (retriedResult is SuccessResult) return retriedResult
+
+    // The painter may have finished its own load while the second request was running.
+    return painter.finishedResult()
+}
+
+// The state is read once, so it cannot change between the check and the use of its result.
+private fun AsyncImagePainter.finishedResult(): SuccessResult? =
+    (state as? AsyncImagePainter.State.Success)?.result
 
 suspend fun saveImageContinuation(
     type: Int,
@@ -47,22 +75,23 @@
 
     // imageIndex must be inside images, or this throws IndexOutOfBoundsException.
     val imageState = images[imageIndex]
-    // The image can only be saved once the painter has finished loading it
-    val isLoaded = imageState.state is AsyncImagePainter.State.Success
-    if (!isLoaded) {
+    // The style is read before a possible second request, so switching it while that request runs
+    // does not change what this save was started with.
+    val resolutionMode = style.value
+    // Null means that neither the painter nor one more request could provide the image
+    val loadedImage = loadedResult(imageState)
+    if (loadedImage == null) {
         // The failure message is shown with the app_white string as its colour argument.
         val whiteColor = context.getString(R.string.app_white)
         val errorMsg = context.getString(R.string.ce_unknown_error)
         downloadViewModel.showMessage(errorMsg, whiteColor)
     } else {
-        val painterState = imageState.state as AsyncImagePainter.State.Success
-        val imageBitmap = oe.F_2.B(painterState.result.drawable)
+        val imageBitmap = oe.F_2.B(loadedImage.drawable)
         // Loading starts only after the bitmap exists, so the failure branch never enters the
         // loading state.
         downloadViewModel.startLoading()
 
         val promptText = result?.resultUrl
-        val resolutionMode = style.value
         // Types other than 0 or 1 are passed as 2, which matches the "-galberio-" file name.
         val mapper = ListMapper(
             downloadViewModel,
